The saved searches screen can end up blank when there is nothing to list. Removing the last search leaves an empty list area instead of the "no results" state. An update that brings no searches does the same, and one that brings searches while the empty state is up keeps them hidden. If the screen's view is rebuilt after the empty state has been shown once, that state never appears again. The screen should always show either the rows or the empty state, matching what the list holds. A load in progress should keep its loading indicator.

The screen has three areas, loading, ceroresultados and alertascontent, and each callback decides for itself which of them is visible. The rows live in _mAdapter. Nothing ties the two together: a callback can change the number of rows without touching visibility, and the screen then shows an area that no longer fits the data.

The clearest case is removeSearchFromList. It calls _mAdapter.remove(search) and stops. With one saved search A on screen, alertascontent is visible and the adapter count is 1. After the removal the count is 0, alertascontent is still visible, and the user sees an empty area with no explanation. The presenter may follow up with showCeroResults in that situation; that still has to be checked, but the fragment can settle it itself, and doing so twice is harmless because setting the same visibilities again changes nothing.

update has the same gap in both directions. It clears the adapter and adds the new rows, and its comment says outright that visibility is left alone. An empty list passed while the rows are showing gives the same blank area. Two searches passed while the empty state is showing put two rows in the adapter, but alertascontent stays GONE, so the user goes on reading that there is nothing. showContent has a milder form: it always makes alertascontent visible, even when searches is empty.

The fourth cause is different in kind. showCeroResults inflates the stub only when ceroresultados is null and otherwise reuses the field. That is right within one view, since a ViewStub inflates only once. But a fragment can outlive its view: when it returns from the back stack, the framework asks for a new view on the same instance. setupView then looks up loading and alertascontent in the new fragmentView, while ceroresultados still points into the old one. The next showCeroResults hides the two current areas and makes a detached layout visible, which leaves a blank screen. Resetting the field to null in setupView makes the next empty result inflate the stub of the current view.

For the row changes I want one place that derives the area from the adapter. I take the body of showCeroResults into a private method, displayCeroResults, and add displayRowsOrCeroResults, which calls it when getCount() is 0 and otherwise shows the list. Both are plain methods meant for code already on the main thread, so the callbacks use them inside their existing Runnable. Calling showCeroResults from there would work too, as runOnUiThread runs at once on the main thread, but nesting one posted block in another obscures the order of events for no gain.

ListView.setEmptyView looks like a shorter route, and I decide against it. It toggles only the ListView and a single empty view, whereas here the list sits in the alertascontent container and the empty layout comes from a stub that is inflated on demand. It also knows nothing about the loading state, so it could bring up the empty message while a load is still running and the adapter happens to be empty.

That loading state needs care. If update or removeSearchFromList arrives while loading is visible, switching areas would cut the indicator short, possibly showing an empty state just before the real rows come in. So both check that loading is not VISIBLE before they change anything. The rows are still replaced or removed underneath, and whichever callback finishes the load then chooses the area. showContent needs no such check, because it already hides loading today and is itself an answer.

Order matters as well. The count has to be read after the loop that adds the rows, since _mAdapter.clear() brings it to 0 for a moment on every replacement. In removeSearchFromList I switch only towards the empty state and never back to the list: removing a row is no reason to reveal a list that something else has hidden. Removing A from A and B leaves a count of 1 and changes no visibility, just as now.

In showContent I keep the call to presenter.notifiedAllAlerts() where it is, after the visibility is settled, and I keep it for an empty list too, because the presenter may rely on hearing it after every showContent. Its comment speaks only of the list being visible, so the wording has to cover the empty state. The comments on ceroresultados and in update also need to match the new behaviour.

A test should pin these outcomes. Removing the only row leaves the empty layout visible and alertascontent GONE; removing one of two leaves the list visible. update with an empty list after rows shows the empty state, and update with two rows after the empty state shows the list. Either call during loading leaves loading visible. Finally, after showCeroResults, a second onCreateView on the same instance and another showCeroResults, the visible empty layout must belong to the new view.

@@ -50,8 +50,9 @@
 	private OnOpenAdsListInteractionListener mListener;
 	private LinearLayout loading;
 	/**
-	 * Stays null until showCeroResults inflates the stub, which is why the other state methods
-	 * check it before hiding it.
+	 * Stays null until the empty state is first needed and its stub is inflated, which is why the
+	 * other state methods check it before hiding it. setupView resets it, because every new view
+	 * brings a stub of its own.
 	 */
 	private LinearLayout ceroresultados;
 	private LinearLayout alertascontent;
@@ -78,6 +79,8 @@
 	}
 
 	private void setupView() {
+		// A layout inflated for an earlier view is not part of this one.
+		ceroresultados = null;
 		loading = (LinearLayout) fragmentView.findViewById(R.id.Loading);
 		alertascontent = (LinearLayout) fragmentView.findViewById(R.id.layoutListaAlertas);
 		listView = (ListView) fragmentView.findViewById(R.id.listAlertas);
@@ -149,17 +152,38 @@
 	public void showCeroResults() {
 		this.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// A ViewStub can be inflated only once, so the inflated layout is kept and reused
-				// on later empty results.
-				if (ceroresultados == null) {
-					ViewStub ceroResultadosStub = (ViewStub) fragmentView.findViewById(R.id.CeroResultadosStub);
-					ceroresultados = (LinearLayout) ceroResultadosStub.inflate();
-				}
-				loading.setVisibility(View.GONE);
-				ceroresultados.setVisibility(View.VISIBLE);
-				alertascontent.setVisibility(View.GONE);
-			}
-		});
+				displayCeroResults();
+			}
+		});
+	}
+
+	/**
+	 * Switches to the empty state. Must be called on the main thread.
+	 */
+	private void displayCeroResults() {
+		// A ViewStub can be inflated only once, so the inflated layout is kept and reused on
+		// later empty results of the same view.
+		if (ceroresultados == null) {
+			ViewStub ceroResultadosStub = (ViewStub) fragmentView.findViewById(R.id.CeroResultadosStub);
+			ceroresultados = (LinearLayout) ceroResultadosStub.inflate();
+		}
+		loading.setVisibility(View.GONE);
+		ceroresultados.setVisibility(View.VISIBLE);
+		alertascontent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the list when the adapter holds rows and to the empty state when it holds none.
+	 * Must be called on the main thread, once the rows are in place.
+	 */
+	private void displayRowsOrCeroResults() {
+		if (_mAdapter.getCount() == 0) {
+			displayCeroResults();
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		if (ceroresultados != null) ceroresultados.setVisibility(View.GONE);
+		alertascontent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -183,10 +207,9 @@
 				for (SavedSearch search : searches) {
 					_mAdapter.add(search);
 				}
-				loading.setVisibility(View.GONE);
-				if (ceroresultados != null) ceroresultados.setVisibility(View.GONE);
-				alertascontent.setVisibility(View.VISIBLE);
-				// The presenter is told every alert has been shown only after the list is visible.
+				displayRowsOrCeroResults();
+				// The presenter is told every alert has been shown only after the list, or the
+				// empty state when there are no rows, is visible.
 				presenter.notifiedAllAlerts();
 			}
 		});
@@ -197,12 +220,13 @@
 		this.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// This is the same replacement as showContent, but the loading, empty and list
-				// visibility is left as it is.
+				// This is the same replacement as showContent, but a load in progress keeps its
+				// loading state.
 				_mAdapter.clear();
 				for (SavedSearch search : searches) {
 					_mAdapter.add(search);
 				}
+				if (loading.getVisibility() != View.VISIBLE) displayRowsOrCeroResults();
 			}
 		});
 	}
@@ -214,6 +238,11 @@
 			public void run() {
 				// ArrayAdapter.remove finds the row through SavedSearch.equals.
 				_mAdapter.remove(search);
+				// Without rows the empty state takes over, unless a load is in progress and will
+				// choose the state itself.
+				if (_mAdapter.getCount() == 0 && loading.getVisibility() != View.VISIBLE) {
+					displayCeroResults();
+				}
 			}
 		});
 	}
